Picking a period in the time period sheet never closes the sheet: the selection branch deliberately keeps whatever sheet flag the state already has. Screens that want the sheet to go away once a period is chosen must send a separate toggle event afterwards. That toggle only flips the flag, so it can just as easily reopen a sheet that was already closed, and it runs as a second, separate update. Screens should be able to ask, when they create the view model, for a selection to close the sheet as well. Existing screens must behave exactly as today.

Today `onEvent` handles `OnTimePeriodSelected` by swapping a new `TimePeriodState` into `this.state` in a compare-and-set loop. It builds the new state with `TimePeriodState.copy(current, timePeriod, false, 2)`. The comment there explains that mask 2 keeps the current sheet flag, so the `false` argument is thrown away and the sheet stays however it was. After the swap, the chosen period is written to settings under the route key and its "startDate" and "endDate" variants.

The only other way to touch the sheet flag is `toggleTimePeriodBottomSheet`, reached through either `SimpleEvent` instance. It negates `showTimePeriodBottomSheet` and keeps the period with mask 1. So a screen that wants "choose a period, then close the sheet" has to send a selection event and then a toggle. That pair is fragile in two ways. The toggle does not mean "close"; it means "invert". If the sheet is already closed when the period arrives, for example because the selection came from restored settings or a programmatic call rather than a tap inside the sheet, the toggle opens it. And the two events are two separate compare-and-set rounds, so something else can update the state between them.

What I want is a choice made when the view model is built. When it is turned on, a selection swaps in the period and sets the sheet flag to false, both in the same swap. The `copy` call already takes both values. The mask picks which of them are taken from `current` instead: mask 2 keeps the sheet flag, and mask 1 keeps the period. With mask 0 neither is kept, so both the new period and the `false` flag reach the new state. The option therefore only has to decide which mask the selection branch passes.

I add a public final boolean field, `hideSheetOnSelection`, and a second constructor that takes it. The existing single-argument constructor stays and delegates with `false`. `ReportViewModel` and `OrdersViewModel` hold these view models and only call `onEvent` with `OnViewAppeared`, `OnTimePeriodSelected` and forwarded period events. Whoever constructs them with just a repository keeps today's behaviour, and no existing call needs to change. Initialising `screenRoute` moves into the two-argument constructor unchanged, still with the empty string and structural equality.

In the selection branch I compute `copyMask` once, before the loop: 0 when the option is on, 2 otherwise. Each retry of the loop then uses that mask. The value cannot change while the loop runs, because the field is final. The comment above the loop is extended to say what mask 0 does, so it no longer claims that the `false` argument is always ignored. The header comment of the class also gets a sentence, because it currently says selection only swaps in the period and saves it.

I considered two other ways that the code itself suggests. The first is to call `toggleTimePeriodBottomSheet` from the selection branch when the option is on. That brings back both problems: it inverts instead of closing, and it is a second compare-and-set round after the first has already published the new period. Observers of `state` could see the new period with the sheet still open, and then the close. The second is to change the default and always pass mask 0. That would change every existing screen, including ones whose sheet should stay open after a pick. The task explicitly keeps those as they are. A constructor flag keeps the choice per screen and leaves all current construction sites alone.

Here are two examples, with the current state having period P1 and the sheet open (`showTimePeriodBottomSheet` true), and the event `OnTimePeriodSelected(P2)`. Under the present lines the new state is P2 with the sheet still true. With the new lines and the single-argument constructor, the mask is 2 and the result is the same: P2 and true. With `hideSheetOnSelection` set, the mask is 0 and the result is P2 and false. If the sheet was already closed, all three give P2 and false, so the option never opens a sheet. That is the difference from sending a toggle.

The settings writes are untouched. The route is read from `screenRoute` after the loop exactly as before. The period name still comes from `TimePeriodType.values()[timePeriod.id - 1]`, and the three `putString` calls are unchanged. So an id of 0 or past the last constant still throws `ArrayIndexOutOfBoundsException` before anything is stored. It now does so after the sheet flag may already have been set to false. That matches how the period itself is already swapped in before that lookup today. A selection made before any `OnViewAppeared` still saves under the empty route, as the header comment states.

Concurrency works as it already does. If a toggle lands between `getValue` and `compareAndSet`, the swap fails and the loop reads the fresh state. With mask 0, the fresh state's sheet flag is overwritten with false anyway. So the result is always "period chosen, sheet hidden", whatever raced in. With mask 2, a raced toggle is kept, exactly as now.

`toggleTimePeriodBottomSheet`, the `OnViewAppeared` branch with its `DateRangeLoader` launch, and the `SimpleEvent` handling are not affected by the option. `DateRangeLoader` only reads `viewModel.repository`, which keeps its name and type.

A test should pin down several things. With the single-argument constructor, selecting a period while the sheet is open leaves `showTimePeriodBottomSheet` true and sets the new period. With the flag on, the same sequence yields false and the new period. With the flag on and the sheet already closed, it stays false rather than flipping. In every case the three settings keys, such as "orders", "ordersstartDate" and "ordersendDate" after an `OnViewAppeared` with route "orders", receive the same values as before.

@@ -2,7 +2,8 @@
  * Holds the time period picker state and turns ProductState events into state changes and settings
  * writes. OnViewAppeared records the screen route and launches a DateRangeLoader in this.scope.
  * OnTimePeriodSelected swaps in the new period and saves it under keys built from the recorded
- * route. Either SimpleEvent instance flips the sheet flag, and any other event is ignored. The
+ * route; when the view model is built with hideSheetOnSelection, the same swap also hides the
+ * sheet. Either SimpleEvent instance flips the sheet flag, and any other event is ignored. The
  * route is shared between branches through a Compose MutableState, so a period chosen before any
  * OnViewAppeared is saved under the empty route.
  */
@@ -30,9 +31,19 @@
 public final class TimePeriodViewModel extends FormViewModel<TimePeriodState> {
     public final ItemHolder repository;
     public final MutableState screenRoute;
+    /**
+     * When true, choosing a period also hides the time period bottom sheet. When false, the sheet
+     * flag is left as it was, which is what the single-argument constructor gives.
+     */
+    public final boolean hideSheetOnSelection;
 
     public TimePeriodViewModel(ItemHolder repository) {
+        this(repository, false);
+    }
+
+    public TimePeriodViewModel(ItemHolder repository, boolean hideSheetOnSelection) {
         this.repository = repository;
+        this.hideSheetOnSelection = hideSheetOnSelection;
         // Starts as the empty string and uses structural equality, so writing the same route again
         // is not treated as a change.
         this.screenRoute = (MutableState) SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
@@ -57,12 +68,14 @@
             DatePeriod timePeriod;
             // Retries until no other update lands between the read and the swap. Mask 2 keeps the
             // current sheet flag, so the false argument is ignored and choosing a period leaves
-            // the sheet as it was.
+            // the sheet as it was. With hideSheetOnSelection, mask 0 takes both arguments, so the
+            // period is swapped in and the sheet is hidden in the same swap.
+            int copyMask = this.hideSheetOnSelection ? 0 : 2;
             do {
                 stateFlow = this.state;
                 current = stateFlow.getValue();
                 timePeriod = ((OnTimePeriodSelected) event).timePeriod;
-            } while (!stateFlow.compareAndSet(current, TimePeriodState.copy(current, timePeriod, false, 2)));
+            } while (!stateFlow.compareAndSet(current, TimePeriodState.copy(current, timePeriod, false, copyMask)));
             // Persist the chosen period under keys derived from the current screen route.
             String route = (String) screenRoute.getValue();
             ItemHolder repository = this.repository;
